The LDAP user import table model keeps its column layout in one list shared by all instances, and every new model clears and refills it. Once a second model is built, for example for a different server DN attribute, the first model's column lookups, cell values, editing rules and column checks all follow the newer layout. Indexes then point at the wrong attribute, or past the end of the list. Each model should keep the layout it was built with, no matter how many other models exist. A single model should behave exactly as it does now.

Today the column properties live in a static final list. The static header builder clears it on every call and refills it in step with the header names. Those names go to the superclass constructor, and the properties go into the shared list. Every per-column question goes through that list: getColumnIdentifier, the column predicates, isCellEditable, getValueAt and setValueAt. The header array handed to the superclass belongs to each instance, but the list that gives those headers meaning does not.

So the newest constructor call decides the column meaning for every model alive. The table creates a model with new LDAPUserImportTableModel(serverDNAttributeName) and casts it back for isPasswordColumn, isUserGroupColumn and the others. Nothing stops two tables, or a rebuilt wizard page, from holding models built with different DN attributes.

Here is a concrete case. Say the user attributes are UserName, Password and DN, and all have display names. A model built with "DN" as the server DN attribute gets DoImport, UserName, Password, PasswordRetry at indexes 0 to 3. A second model built with "UserName" clears the list and fills it with DoImport, Password, PasswordRetry, DN. Both headers still have four entries. But asking the first model isUserNameColumn(1) now gives false and isPasswordColumn(1) gives true. Its getValueAt(row, 1) reads the Password value under a UserName header, and without LDAP auto synchronization isCellEditable(row, 1) no longer blocks editing of the user name. If the second layout were shorter, the first model's getColumnIdentifier(3) would throw IndexOutOfBoundsException.

The fix is to make the list an instance field. The catch is that the header must exist before super(...) runs, and no instance field can be assigned before that. The header builder is static for exactly this reason: it fills the static list as a side effect, so the data is ready before the superclass needs the names.

I considered keeping the static builder and copying the shared list into an instance field right after super(...). That still relies on a global being filled just in time. It stays racy if two models are ever built from different threads, and it keeps the clear-and-refill step.

A cleaner route is constructor chaining. The public constructor calls this(createColumnProperties(serverDNAttributeName)). The private constructor takes the ready list, passes createTableHeader(columnProperties) to super, and then stores the list in a final field. The properties are built once, as a value rather than a side effect. The header comes straight from that same list, so header index and column index stay aligned without the paired add in addColumnProperty, which I drop. The public constructor signature stays the same, so the table's call is unaffected.

Building the properties keeps the current order and rules. DoImport comes first with display name "LDAPCheckImport". The server DN attribute is skipped. Attributes with an empty display name get no column. The retry password property, with display name "RetryPwd", is still inserted right after the Password attribute, even when Password itself got no column. That behaviour is documented in the existing comment and is not what this task is about, so it stays. The header names are read from getDisplayName of each property in order, which gives the same strings the old paired add produced.

I wrap the list in Collections.unmodifiableList, which needs a new import. Nothing should change a model's layout after construction. That was the whole fault, and the wrapper makes the intent explicit. get still raises IndexOutOfBoundsException for an index past the end, so I only reword the comment on getColumnIdentifier to refer to this model's list instead of ArrayList.get.

The rest of the model needs no code change. getColumnIdentifier, isCellEditable, getValueAt, setValueAt and all predicates refer to columns by name, and that name now resolves to the instance field. getColumnClass, the DoImport Boolean handling and the string storage of check box state stay exactly as they are.

One risk is the superclass constructor calling an overridable method such as getColumnClass or getValueAt before the field is set. Such a method would then see a null list. Before, the static list was already filled at that point. The base model probably only stores the header in its constructor, but I still have to check that before relying on the chained constructor.

The file's opening comment says the most recently constructed model defines the layout for every instance. That is exactly the behaviour being removed, so I rewrite that sentence to say each model keeps its own list, fixed when the model is built.

After the change, the example above gives the first model DoImport, UserName, Password, PasswordRetry and the second DoImport, Password, PasswordRetry, DN, each for its whole lifetime. The first model's isUserNameColumn(1) stays true and its getValueAt(row, 1) keeps returning the user name, whatever is built afterwards.

A test should build two models with different server DN attributes and then check the first model's predicates and getValueAt against its own header. It should also check that a layout shorter than an existing one does not make the older model throw. A single-model test should confirm the column order and header names are unchanged, including PasswordRetry directly after Password.

@@ -2,9 +2,9 @@
  * Table model for the LDAP user import table, one LDAPUserImportTableRow per user. Its columns are
  * built from the server's user attribute properties: a DoImport check column first, then each
  * attribute except the server DN attribute, with a repeat-password column inserted right after
- * Password. Column properties sit in a static list that index lookups, the column predicates,
- * editing rules and value access all read, so the most recently constructed model defines the
- * layout for every instance.
+ * Password. Each model keeps its own list of column properties, fixed when the model is built,
+ * which index lookups, the column predicates, editing rules and value access all read, so models
+ * built side by side for different server DN attributes keep their own layouts.
  */
 package com.velnonex.ibis.configuration.user.wizards.tables;
 
@@ -17,29 +17,29 @@
 import com.velnonex.ibis.utils.property.type.PasswordProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LDAPUserImportTableModel extends AbstractBaseTableModel<LDAPUserImportTableRow> {
     /**
-     * Parallel to the header array: position i holds the property for column i.
+     * Parallel to the header array: position i holds the property for column i. The list belongs
+     * to this model and does not change after construction, so other models cannot alter it.
      */
-    private static final List<IBISProperty> columns = new ArrayList<>();
+    private final List<IBISProperty> columns;
 
     /**
      * Example: user attributes UserName, Password and DN, with DN as the server DN attribute and
      * every display name set, give columns DoImport, UserName, Password, PasswordRetry at indexes
      * 0 to 3.
      */
-    private static String[] createTableHeader(String serverDNAttributeName) {
-        List<String> columnNames = new ArrayList<>();
-        // the column list is rebuilt for every new model
-        columns.clear();
+    private static List<IBISProperty> createColumnProperties(String serverDNAttributeName) {
+        List<IBISProperty> columnProperties = new ArrayList<>();
 
         final BooleanProperty importProperty = new BooleanProperty(LDAPUserImportTableRow.COLUMN_DO_IMPORT_IDENTIFIER);
         importProperty.setDisplayName("LDAPCheckImport");
-        addColumnProperty(columnNames, importProperty);
+        columnProperties.add(importProperty);
 
         final MapProperty userAttributes = ServerConfiguration.getUserAttributes();
         for (String attributeName : userAttributes.getPropertyNames()) {
@@ -47,26 +47,30 @@
                 final IBISProperty property = userAttributes.get(attributeName);
                 // Attributes without a display name get no column.
                 if (StringUtils.isNotEmpty(property.getDisplayName())) {
-                    addColumnProperty(columnNames, property);
+                    columnProperties.add(property);
                 }
                 // This check is independent of the display name test, so PasswordRetry is added
                 // even when Password itself got no column.
                 if (attributeName.equals(LDAPUserImportTableRow.COLUMN_PASSWORD_IDENTIFIER)) {
                     final PasswordProperty retryPasswordProperty = new PasswordProperty(LDAPUserImportTableRow.COLUMN_PASSWORD_RETRY_IDENTIFIER);
                     retryPasswordProperty.setDisplayName("RetryPwd");
-                    addColumnProperty(columnNames, retryPasswordProperty);
+                    columnProperties.add(retryPasswordProperty);
                 }
             }
         }
-        return columnNames.toArray(new String[columnNames.size()]);
+        return Collections.unmodifiableList(columnProperties);
     }
 
     /**
-     * Adding to both lists together keeps header index and column index aligned.
+     * Reading the header from the column properties in order keeps header index and column index
+     * aligned.
      */
-    private static void addColumnProperty(List<String> columnNames, IBISProperty property) {
-        columnNames.add(property.getDisplayName());
-        columns.add(property);
+    private static String[] createTableHeader(List<IBISProperty> columnProperties) {
+        String[] columnNames = new String[columnProperties.size()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = columnProperties.get(i).getDisplayName();
+        }
+        return columnNames;
     }
 
     private static boolean isNotServerDNAttribute(String attributeName, String serverDNAttributeName) {
@@ -74,7 +78,16 @@
     }
 
     public LDAPUserImportTableModel(String serverDNAttributeName) {
-        super(createTableHeader(serverDNAttributeName));
+        this(createColumnProperties(serverDNAttributeName));
+    }
+
+    /**
+     * The column properties are built before the superclass needs the header, then kept by this
+     * model alone.
+     */
+    private LDAPUserImportTableModel(List<IBISProperty> columnProperties) {
+        super(createTableHeader(columnProperties));
+        this.columns = columnProperties;
     }
 
     @Override
@@ -91,7 +104,7 @@
     }
 
     /**
-     * An index past the column list makes ArrayList.get throw IndexOutOfBoundsException.
+     * An index past this model's column list makes List.get throw IndexOutOfBoundsException.
      */
     private String getColumnIdentifier(int columnIndex) {
         return columns.get(columnIndex).getName();
